Coming back to the speed screen does not bring back what the user left. A clip the user had paused partway starts playing by itself on return, while one that was playing but still at position 0 comes back stopped. If the system has to rebuild the screen, the picked speed can be lost and the speed the clip arrived with is used again.

A paused or finished clip should stay stopped on return, and a playing one should carry on from where it was. A rebuilt screen should keep the picked speed; starting that clip from the beginning is fine.

The trouble sits in how leaving and returning is recorded. onPause stores one thing, the playback position in savedPosition, and then calls pause(). onResume has only that number to go on, so it uses the position as a stand-in for whether the clip was playing. Position and play state are independent facts, and the guess is wrong in both directions.

Take a clip the user has paused at 3000. onPause stores 3000, and on return the savedPosition > 0 branch seeks to 3000, sets the field to -1 and calls play(). The user stopped the clip on purpose, perhaps to look at a frame, and it runs off as soon as they come back. Nothing in that branch asks whether it was running before.

Now take a clip that has just been started and is still at 0 when the user is called away. savedPosition becomes 0, onResume takes the first branch, seeks to 0 and does nothing else. pause() has already put the play icon up, so the clip sits stopped although nobody stopped it. With the new lines the first example seeks to 3000 and stays put, and the second seeks to 0 and calls play().

The obvious fix is to ask playbackView.isEditorPlaying() at the top of onPause and store the answer. I decide against that as the source of truth, because the 0 case is most likely to occur while the player is still loading, and there the player probably reports that it is not playing yet even though playback has been requested. What matters is what the user wants, and this class already knows it: play() and pause() are the places where that wish is expressed.

So I keep a playWanted flag that play() sets and pause() clears. The end of the clip is the third place where the wish changes: onPlaybackEnded shows the play icon and seeks to 0 without going through pause(), so it has to clear the flag itself. Otherwise a finished clip would count as playing and would start again on return. It also means the finished case no longer depends on whether the player already reports 0 after that seek or still gives its last position.

onPause calls pause() itself, and that clears playWanted. The wish therefore has to be copied before that call, into a second field, resumeOnReturn, which onResume reads. I could use one field and put its value back after pause(), but then the flag would claim playback is wanted while the screen is in the background, and its meaning would blur. I leave the order of onHostPause() and getCurrentPosition() as it is.

In onResume I separate the two questions. A savedPosition of 0 or more leads to a seek and is then reset to -1, so both old branches become one. Independently of that, resumeOnReturn leads to play() and is cleared. Keeping them apart matters if the player ever reports a negative position while loading: there is nothing to seek to, but the clip should still go on. On the very first start savedPosition is -1 and resumeOnReturn is false, so onResume only calls onHostResume(), as it does today.

The old code checks playbackView for null inside the positive branch, yet it has already called onHostResume() on the same field a few lines earlier without a check. That inner test can never decide anything, so it goes away with the branch. onPause keeps its own check, since it may run on a path where the view was never looked up.

The second half of the problem is a screen that is rebuilt rather than merely resumed. onCreate reads the VideoOb from the intent, and a speed pick is written into the media and the VideoOb held in memory. When the process has been killed in the background, that in-memory object is gone and the intent delivers the clip with its old speed. A clip that arrives at 1 and is set to 2 comes back at 1. The user may not notice and confirm the wrong speed, which makes this worse than a playback annoyance.

I save videoOb.getSpeed() in onSaveInstanceState and, right after the isFinishing() check, write it back to both the media and the VideoOb, just as a pick does. In the example the bundle holds 2, the intent says 1, they differ, and both objects get 2 before anything is handed to the player. If the values agree, nothing is written, so an untouched clip, even one with a speed like 0.75, stays exactly as it came in. Doing it this early also means that later setup, including the preselected entry in the speed list, should see the right speed; that still has to be checked when I run it.

I do not restore position and play state from the bundle. That would need a seek on a player that has only just been given its media, and probably one that is not ready to accept it, so it would have to be deferred until loading is done. Starting a rebuilt screen from the beginning is what opening it does anyway. EditPreviewActivity starts this screen with a plain intent, and nothing about that intent changes; the new key lives only in the instance state.

A test should pin down the return cases separately: paused at a positive position stays paused there, playing at a positive position continues, playing at 0 continues, and a finished clip stays stopped. Leaving twice in a row while paused is worth including, because it shows that no stale wish survives from an earlier visit. For the rebuild, picking 2 on a clip that arrives at 1, with "Don't keep activities" switched on, should bring back a screen whose VideoOb and media both carry 2, and a clip left alone should keep its own speed.

@@ -3,7 +3,10 @@
  * updated VideoOb. onCreate reads the VideoOb from the intent and finishes early if it is missing
  * or not a video; otherwise the media is added to an EnhancePlaybackView and played at once. Each
  * speed pick writes the speed into both the media and the VideoOb, then stops, resets, re-adds the
- * media and plays again. onPause remembers the playback position and onResume seeks back to it.
+ * media and plays again. onPause remembers the playback position and whether the clip was meant to
+ * be playing; onResume seeks back to that position and plays on only in that case. The picked speed
+ * is kept in the instance state, so a rebuilt screen opens with it and not with the older speed
+ * from the intent.
  */
 package com.rd.xpkuisdk;
 
@@ -52,6 +55,15 @@
 	private VideoOb videoOb;
 	/** 播放中断时的保存点 */
 	private int savedPosition;
+	/** 保存已选速度的键 */
+	private static final String KEY_PICKED_SPEED = "picked_speed_key";
+	/**
+	 * 是否应处于播放状态. Set by play, cleared by pause and at the end of the clip, so it is already
+	 * true while the player is still loading.
+	 */
+	private boolean playWanted;
+	/** 返回页面时是否继续播放 */
+	private boolean resumeOnReturn;
 	/*** 速度 */
 	private int speedIndex;
 
@@ -80,6 +92,16 @@
 		// 没有可编辑的视频时不再继续初始化
 		if (isFinishing()) {
 			return;
+		}
+		// 恢复已选择的速度
+		if (savedInstanceState != null) {
+			// The intent can still carry the speed from before the pick. Equal values are left
+			// alone, so a clip whose speed was not changed is not written to.
+			float pickedSpeed = savedInstanceState.getFloat(KEY_PICKED_SPEED, videoOb.getSpeed());
+			if (pickedSpeed != videoOb.getSpeed()) {
+				((VideoObject) (videoOb.media)).setSpeed(pickedSpeed);
+				videoOb.setSpeed(pickedSpeed);
+			}
 		}
 
 		WindowManager mWm = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
@@ -204,6 +226,7 @@
 
 	/** 播放 */
 	private void play() {
+		playWanted = true;
 		playbackView.resume();
 		playImage.setImageResource(R.drawable.bg_movie_editor_pause_image);
 		AnimUtils.startAnim(SpeedPreviewActivity.this, playImage);
@@ -211,6 +234,7 @@
 
 	/** 暂停 */
 	private void pause() {
+		playWanted = false;
 		// The editor is paused only if it is playing, but the icon is always reset to the play
 		// image.
 		if (playbackView.isEditorPlaying())
@@ -289,6 +313,8 @@
 			playImage.setVisibility(View.VISIBLE);
 			playbackView.seekTo(0);
 			seekBar.setProgress(0);
+			// The clip stopped by itself without pause(), so it must not restart on return.
+			playWanted = false;
 		}
 
 		@Override
@@ -303,9 +329,20 @@
 		// playbackView is null when onCreate returned early, so the saved position and pause are
 		// skipped then.
 		if (playbackView != null) {
+			// Read before pause(), which clears playWanted.
+			resumeOnReturn = playWanted;
 			playbackView.onHostPause();
 			savedPosition = playbackView.getCurrentPosition();
 			pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的速度
+		if (videoOb != null) {
+			outState.putFloat(KEY_PICKED_SPEED, videoOb.getSpeed());
 		}
 	}
 
@@ -322,18 +359,17 @@
 	protected void onResume() {
 		super.onResume();
 		playbackView.onHostResume();
-		// A saved position of 0 only rewinds without playing; a positive one seeks, clears the
-		// saved value and resumes playback.
-		if (savedPosition == 0) {
-			playbackView.seekTo(0);
-		}
-
-		if (savedPosition > 0) {
-			if (playbackView != null) {
-				playbackView.seekTo(savedPosition);
-				savedPosition = -1;
-				play();
-			}
+		// Any saved position, 0 included, is sought once and then cleared.
+		if (savedPosition >= 0) {
+			playbackView.seekTo(savedPosition);
+			savedPosition = -1;
+		}
+
+		// Whether to play depends on the state at onPause, not on the position. On the first start
+		// this is false, as onCreate has already begun playback.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			play();
 		}
 	}
 }
